The numeric key listener lets any mix of digits, dots and commas through, so an amount field happily takes "12.345" or "1.2.3". A form should be able to state, when it asks for the listener, how many digits may follow the decimal separator. Such a field must then hold at most one separator, dot or comma, and refuse as a whole any input that would break the limit, leaving the text as it was. A limit of zero means whole numbers only, and a negative one means no limit. Fields that state no limit must behave exactly as today.

The listener's filter is a plain pass-through to the base class. That base filter checks each incoming character against the accepted set, which is the ten digits plus '.' and ','. It judges characters one at a time and never looks at the text they land in, so nothing stops a second separator or a long run of digits after the first one.

For an amount that is too loose. The listener is attached to the amount fields of both the corporate and the retail payment forms, and to a float field in the bill payment forms. Money normally has a fixed number of decimals, so the field itself is the natural place to hold that line. Currencies differ, though, and a general float field may legitimately want more digits, so the limit has to be a choice of the caller and not a rule baked into the listener.

I therefore keep the no-argument factory and give it a sibling of the same name that takes the maximum number of fraction digits. The old form delegates with a negative value, and a negative value makes the filter return the base class's answer straight away. The input type for that case is still the number class with the decimal flag. The three existing callers compile unchanged and get the behaviour they get now; tightening any of them is a separate decision for each form.

The check itself has to work on the whole text that would result, not on the incoming piece. I join what precedes the replaced range, what the base filter lets in, and what follows the range, and then test that string. This matters because the caret can be anywhere: a separator typed in front of existing digits turns those digits into a fraction, and looking only at the typed character would miss it. With a limit of 2 and "12345" in the field, a dot typed after the 1 gives "1.2345", whose four fraction digits are too many, so the dot is refused.

Take "12.34" with the caret at the end and a typed 5. Today the base filter finds 5 acceptable, answers null, and the field becomes "12.345". With a limit of 2 the joined text is "12.345", the separator sits at index 2, and 6 - 2 - 1 gives 3 digits after it. That exceeds 2, so the filter answers with the current content of the replaced range, which is empty here, and the field stays at "12.34".

The tempting alternative is to drop only the offending characters, as the base filter does. I reject that for amounts. Pasting "1,234.56" into an empty field with a limit of 2 and trimming character by character leaves "1,23", a very different sum that looks perfectly valid. Today the whole string goes in; under the new rule the second separator makes the whole paste fail and the field stays empty. A visible refusal is far safer than a silently altered figure.

The same thinking decides the zero case. Narrowing the accepted characters to digits looks simpler, but then the base filter strips the dot from a pasted "12.50" and leaves "1250", a hundred times the amount. So the shared character array stays as it is, and the check fails any text containing a separator when the limit is zero. The input type does lose its decimal flag there, so that a soft keyboard has no reason to offer a separator key.

A refusal has to return the replaced range and not an empty string. An empty answer means "replace the range with nothing", so pasting something unsuitable over a selection would wipe the selected digits. Returning the old range puts the same characters back, and the same holds for a keyboard that sends a rewritten number in place of the previous one.

Null needs care too, because in the base filter's contract it means the incoming range goes in untouched. I resolve it to the range between start and end only for the test, and when the text passes I return the base answer itself, so its own result is preserved. When nothing comes in, the filter returns that answer before any checking. That keeps plain deletion working even if a field was pre-filled with a text that already breaks the limit. Adding to such a text is refused until the result fits, which I accept as the consistent reading of a limit.

Two things are deliberately left alone. A leading separator such as ".5" and a trailing one such as "12." both pass for a positive limit, since the user must get through those states while typing. The comma also remains legal, so typed text can still be something isDecimal rejects, as the comment on the character array already says. The file's opening description and that comment need a few more words, because the listener can now do more than restrict characters.

Tests should pin the filter's answers directly. Without a limit, "1.2.3" passes with a null answer as before. With a limit of 2, a fifth-position digit after "12.34" is refused, "12,34" is accepted, and a dot placed early in "12345" is refused. A bad paste over a selection should return the selected characters, an empty source should never be refused, and a limit of zero should refuse "12.50" outright while taking "1250" and reporting an input type without the decimal flag.

@@ -1,7 +1,8 @@
 /*
  * Static input helpers: a first-start flag in private SharedPreferences, a key listener limited to
- * digits and decimal separators, a recursive touch hook that hides the soft keyboard, and numeric
- * parse checks. The flag's getter and setter must use the same file name and key.
+ * digits and decimal separators with an optional cap on fraction digits, a recursive touch hook that
+ * hides the soft keyboard, and numeric parse checks. The flag's getter and setter must use the same
+ * file name and key.
  */
 package eu.fendavia.iBanking.mobile.APS.helpers;
 
@@ -21,9 +22,12 @@
 
     /**
      * Every listener returned below shares this array, and both '.' and ',' are allowed, so typed
-     * text can hold a comma that isDecimal rejects.
+     * text can hold a comma that isDecimal rejects. A fraction limit does not narrow the array; it is
+     * checked in filter, on the whole resulting text.
      */
     private static final char[] ACCEPTED_CHARS = "0123456789.,".toCharArray();
+    /** Any negative limit lets through every text made of accepted characters. */
+    private static final int NO_FRACTION_LIMIT = -1;
     public static boolean validationEnabled = false;
     public static boolean loggingEnabled = false;
 
@@ -34,7 +38,17 @@
         return sp.getBoolean("is_first_time_starting_app", true);
     }
 
+    /** Accepts digits and separators in any number and order. */
     public static NumberKeyListener createNumericKeyListener() {
+        return createNumericKeyListener(NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Accepts at most one separator, '.' or ',', with at most maxFractionDigits digits after it.
+     * Input that would break this is refused as a whole and the text stays as it was. Zero allows
+     * whole numbers only, a negative value sets no limit.
+     */
+    public static NumberKeyListener createNumericKeyListener(int maxFractionDigits) {
         return new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -43,13 +57,31 @@
 
             @Override
             public int getInputType() {
+                // Whole numbers need no separator key on the soft keyboard.
+                if (maxFractionDigits == 0) return InputType.TYPE_CLASS_NUMBER;
+
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             }
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The base filter drops any character outside the accepted set.
-                return super.filter(source, start, end, dest, dstart, dend);
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                if (maxFractionDigits < 0) return accepted;
+
+                // A null answer means that the incoming range goes in as it is.
+                CharSequence incoming = accepted != null ? accepted : source.subSequence(start, end);
+                // Deleting is always allowed, even in a text that already breaks the limit.
+                if (incoming.length() == 0) return accepted;
+
+                String result = dest.subSequence(0, dstart).toString()
+                        + incoming
+                        + dest.subSequence(dend, dest.length());
+                if (fitsFractionLimit(result, maxFractionDigits)) return accepted;
+
+                // Trimming the input could turn it into a different amount, so it is refused as a
+                // whole; putting the replaced range back leaves the text unchanged.
+                return dest.subSequence(dstart, dend);
             }
         };
     }
@@ -82,6 +114,22 @@
                     attachKeyboardHider(context, ((ViewGroup) view).getChildAt(i));
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * True when the text holds at most one separator with no more than maxFractionDigits characters
+     * after it. With a limit of zero any separator gives false, even a trailing one.
+     */
+    private static boolean fitsFractionLimit(CharSequence text, int maxFractionDigits) {
+        int separatorIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != ',') continue;
+            if (separatorIndex >= 0 || maxFractionDigits == 0) return false;
+            separatorIndex = i;
+        }
+        return separatorIndex < 0 || text.length() - separatorIndex - 1 <= maxFractionDigits;
+    }
+
     /**
      * Parsing decides the result: "1.5" and "1e3" give true, "1,5" gives false, and null throws
      * NullPointerException from parseDouble.
